Task pictures and icons on the task cards are decoded from the download cache at their full resolution, however small the view that shows them. A large promotional picture in an interstitial or native card, or a big icon in a small slot, therefore takes far more memory than the screen can use, and several cards together risk running the app out of memory. Images bound into a card should be decoded at roughly the size their view shows them, never below it. A missing or undecodable file should still give no image, as it does today.

Today `bind` gets its picture by calling `bitmap(picture)` and its icon by calling `bitmap(content.getIcon())`. Either way `bitmap` opens the cached file and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap therefore always has the pixel size of the downloaded file. The views that show it are cards, banners and icon slots, and their size has nothing to do with the file's. Nothing checks how large the file is before it is decoded.

That is the weakness. A picture of 4000 by 3000 pixels decodes to twelve million pixels, about 48 MB in the default ARGB_8888 format, even when the card draws it into a 720 by 400 area. Icons have the same problem on a smaller scale: a 512 by 512 icon shown in a 144 pixel slot keeps more than twelve times the pixels it needs. The interstitial, native, banner and pop-up views all go through this one helper, so that is the one place where the cost can be bounded.

The usual remedy on Android, and the one that fits here, is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The code then picks an `inSampleSize` that is a power of two and decodes a second time with it. The decoder handles the subsampling while it reads, so the full-size bitmap never exists in memory. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still holds the full bitmap for a moment, and that peak is exactly what causes trouble. Setting `inSampleSize` from the screen size alone would also be simpler, but it ignores the small icon slots that the icon path fills.

I choose the sample size the conservative way. It is the largest power of two for which both the width and the height, divided by it, stay at or above the requested width and height. The image is never shrunk below the view, so quality does not visibly drop, and only surplus resolution is thrown away. For the 4000 by 3000 picture with a 720 by 400 target, a sample of 2 gives 2000 by 1500 and a sample of 4 gives 1000 by 750, and both still cover the target. A sample of 8 would give a width of 500, which is under 720, so the loop stops at 4 and the bitmap comes out at 1000 by 750 instead of 4000 by 3000. For the 512 pixel icon with a fixed 144 pixel slot, a sample of 2 gives 256, which still covers 144. A sample of 4 would give 128, so the icon decodes at 256 by 256.

The requested size comes from the view that will show the image. That view is not always laid out when `bind` runs; the banner and native views probably bind themselves while they are being built. So I read the size in three steps. I use the laid-out width or height if it is positive. If not, I use a fixed positive size from the layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to the last step, which is the screen's width or height from the view's resources. The screen fallback never makes an image larger than today, and it still caps the very large downloads that cause the real harm. When the view is null I request 0, which means no limit.

The null case matters because of how `bind` uses the decoded picture. The picture is decoded even when the layout has no `ew_task_image`, because whether it decoded decides whether the icon is hidden. I keep that behaviour. `bind` now looks up `imageView` first and asks for the picture at that view's size. Without the view the request is 0 by 0 and the picture decodes whole, as it does now, so the icon logic sees the same null or non-null result as before. The icon is decoded with the size of `iconView`, which is already non-null at that point.

`bitmap(String)` is package-visible and other views in the package might call it, so its signature and behaviour stay the same. It now delegates to a new `bitmap(name, reqWidth, reqHeight)` with 0 and 0. The new method treats a limit of 0 or less in either direction as full size. In that case it leaves the default `BitmapFactory.Options` untouched and decodes once, which gives the same result as the old `decodeStream(in)`. The name handling, the URL building and the cache lookup stay where they are, and nothing is downloaded.

The stream handling moves into a small private `decode(file, options)`, because the bounds pass and the real pass each need a fresh stream. It keeps the existing pattern: open a `FileInputStream`, decode, and close in `finally`. `IOException` still goes to the caller, which turns it into null. An `IOException` from either pass therefore still makes `bitmap` return null, as the current catch does.

One edge case needs care in the bounds pass. When the file exists but holds data the decoder cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1. Computing a sample size from those values would be meaningless, so I return null at once. The old code returned null from `decodeStream` in this case, and callers already treat that like a missing file. A picture already smaller than its view gets a sample of 1, because the first halving fails the test, so small assets decode exactly as today.

Other changes follow from this. `targetSize` uses the layout params type, so `android.view.ViewGroup` has to be imported. The header comment says `bitmap` reads only from the download cache; it should also say that bound images are sampled down to about their view's size. The class Javadoc says pictures come from the download cache, and it should mention the scaling. The comment on decode failures moves to the new second-pass call, where it is still true, and I add a comment on the undecodable-bounds case. `recycle` needs no change, because it only clears the views.

The only difference a caller can notice is the pixel size of the bitmaps that `bind` puts into the image and icon views. A large picture is now smaller in memory and is scaled by the `ImageView` much as before. Which of the two views is visible, the texts, and the click wiring do not change. `recycle` still clears both views in the same way.

A test should fix the sample-size rule at its edges. It should check the 4000 by 3000 to 720 by 400 case giving 4 and the 512 to 144 case giving 2. It should check that an image smaller than its target gives 1 and that a limit of 0 means no sampling at all. A second test should put an undecodable file in the cache and check that both the sized and the unsized path return null. A third should bind a layout with no `ew_task_image` and a decodable picture, and check that the icon is still hidden and cleared.

The approach is deliberately narrow. It uses only `BitmapFactory` options that the platform has had from the start. It adds no bitmap cache or pooling, and the downloading contract of the cache stays the same. The existing `bitmap(String)` entry point behaves exactly as before for any code that relies on it.

@@ -3,7 +3,9 @@
  * banner layout. bind sets the texts, chooses between the picture and the icon, and wires both
  * buttons to the caller's listener, which tells them apart by view id. bitmap reads images only
  * from the download cache, so nothing is fetched here, and a missing file just leaves the view
- * without an image. recycle clears both image views when the owner is done with them.
+ * without an image. Images bound into a card are sampled down to about the size of their view
+ * while they are decoded, so a large download is never held at full resolution. recycle clears
+ * both image views when the owner is done with them.
  */
 package com.ew.sdk.task.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Fills the task views' layouts (ew_task_card, ew_task_banner): title, text, reward, icon or
- * picture (from the download cache), and the start and close buttons.
+ * picture (from the download cache, scaled down to the size of its view), and the start and
+ * close buttons.
  */
 final class TaskCard {
 
@@ -53,8 +57,10 @@
             String action = reward.getActionName();
             setText(root, R.id.ew_task_start, TextUtils.isEmpty(action) ? LocalizedText.getInstance().getStartText() : action);
         }
-        Bitmap image = bitmap(picture);
         ImageView imageView = (ImageView) root.findViewById(R.id.ew_task_image);
+        // The picture is decoded at about the size its view takes; without that view it is still
+        // decoded, whole, because it decides whether the icon shows.
+        Bitmap image = bitmap(picture, targetSize(imageView, true), targetSize(imageView, false));
         // The picture view is only ever made visible here, never hidden, so it keeps the layout's
         // own visibility when no picture decodes.
         if (imageView != null && image != null) {
@@ -65,7 +71,8 @@
         if (iconView != null) {
             // The icon shows only when no picture was decoded; otherwise it is cleared and set to
             // GONE so the picture takes its place.
-            iconView.setImageBitmap(image == null ? bitmap(content.getIcon()) : null);
+            iconView.setImageBitmap(image == null
+                    ? bitmap(content.getIcon(), targetSize(iconView, true), targetSize(iconView, false)) : null);
             iconView.setVisibility(image == null ? View.VISIBLE : View.GONE);
         }
         // Every layout passed in must have a start button, because this lookup, unlike the others,
@@ -88,8 +95,19 @@
         }
     }
 
-    /** A downloaded task picture (names as ResourceManager loads them), null when not there yet. */
+    /**
+     * A downloaded task picture (names as ResourceManager loads them), null when not there yet.
+     * Decoded at full size.
+     */
     static Bitmap bitmap(String name) {
+        return bitmap(name, 0, 0);
+    }
+
+    /**
+     * Like bitmap(String), but sampled down by a power of two while the result stays at least
+     * reqWidth by reqHeight; a limit of 0 or less in either direction decodes at full size.
+     */
+    static Bitmap bitmap(String name, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -102,14 +120,21 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                // decodeStream gives null for data it cannot decode, and callers treat that like a
-                // missing file.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A first pass reads only the dimensions, so the full-size bitmap never exists.
+                options.inJustDecodeBounds = true;
+                decode(file, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Data the decoder cannot read, treated like a missing file.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
             }
+            // decodeStream gives null for data it cannot decode, and callers treat that like a
+            // missing file.
+            return decode(file, options);
         } catch (IOException e) {
             // A read failure also gives null rather than an exception.
             return null;
@@ -122,4 +147,46 @@
             view.setText(text);
         }
     }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The width (or height) a view shows an image at: its laid-out size, else a fixed size from
+     * its layout params, else the screen's. 0, meaning no limit, when there is no view.
+     */
+    private static int targetSize(View view, boolean width) {
+        if (view == null) {
+            return 0;
+        }
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = width ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return width ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
 }
